The room and accessory lookups in ThreadNetworkDAO cannot be limited to one Thread network. getRoomsForThreadNetwork and getAccessoriesInRoomForThreadNetwork ignore the network entirely, and getAccessoriesInAThreadNetwork returns accessories from all networks. In a home with two networks, nobody can ask which rooms and accessories belong to one of them.

Callers should be able to pass a network's uuid to each lookup. They should also be able to ask for accessory lists that skip the same accessories as the room list, and to get the accessories that have no room. Existing calls must return what they return today.

Three lookups here have names that promise something about a Thread network, but none of them lets the caller say which network. getRoomsForThreadNetwork takes no argument and queries every accessory whose deleted field is false. getAccessoriesInRoomForThreadNetwork takes a room and matches on deleted and room.uuid only. getAccessoriesInAThreadNetwork does look at the link, but its only condition is that threadNetwork.uuid is not null, so any network satisfies it.

The data needed to answer the narrower question is already there. An accessory links to its network, and the queries can already reach threadNetwork.uuid through that link. What is missing is a parameter to carry the uuid and one equalTo condition on that field. I therefore want an optional networkUuid on each of these lookups, where null means the query stays as it is.

Narrowing by network alone would leave a second mismatch. The room lookup drops accessories for which isAccessoryInDisabledUnknownJoiningState is true, while the comment in getAccessoriesInRoomForThreadNetwork says that no role filter is applied there. A caller that builds a page for one network from both lookups gets rooms chosen by one rule and accessories chosen by another. ThreadSettingDeviceAdapter already calls that same role check itself on the accessories of a room, which suggests the agreement matters to the screens.

I considered applying the role filter automatically whenever a network uuid is passed. That would make one argument change two unrelated things, and a caller that wants every accessory linked to a network would have no way to ask for it. A separate activeOnly flag, false by default, keeps the two choices independent and lets the documentation of each be a single sentence.

There is a third gap, and it shows only once the lists are meant to describe a whole network. The room lookup uses accessory.room?.let, so an accessory without a room contributes nothing, and the room-based accessory lookup can never find it either because it matches on a room's uuid. I add getAccessoriesWithoutRoomForThreadNetwork, which uses isNull on room and takes the same two options. With the rooms, the accessories in each room and this list, every active accessory of a network has a place.

Take two networks with uuids A and B. The kitchen holds a lamp linked to A and a plug linked to B, the hall holds only a sensor linked to B, and none of them is deleted or in one of the skipped roles. Today getRoomsForThreadNetwork() returns the kitchen and the hall, and there is no way to ask about A. With the new parameter, getRoomsForThreadNetwork("A") returns only the kitchen, because the sensor and the plug fail the threadNetwork.uuid condition before the room loop sees them. The call without an argument still returns both rooms.

Now add a kitchen switch linked to A whose role is Unknown. Today getAccessoriesInRoomForThreadNetwork(kitchen) returns the lamp, the plug and the switch. Passing "A" as the network gives the lamp and the switch, and passing "A" with activeOnly set to true gives the lamp alone. If the switch were the only accessory of A in the kitchen, the room lookup for A would not return the kitchen, and the active accessory list for that room would be empty, so the two results agree.

The condition on the network belongs in the query rather than in a filter over the results, since Realm can evaluate it and only the matching accessories then need to be visited or copied. I put it in a small private extension on RealmQuery called inThreadNetwork, which returns the query untouched for a null uuid. That keeps the null rule in one place instead of repeating it in four lookups, and it needs an import of RealmQuery. The role cannot go into the query in the same way, because the existing check goes through a function on the accessory, so it stays a filter in Kotlin.

The role filter must run while the Realm instance is open, and I want it to run before the copy so that rejected accessories are never copied. A private copyAccessories helper does both steps: without activeOnly it copies the RealmResults directly, as today, and with activeOnly it filters first and copies the remaining list. All the results are still unmanaged copies taken inside use, so callers can read them after the instance closes.

getAccessoriesInAThreadNetwork needs extra care over deleted accessories. Its current comment says that they are not excluded, and the default call has to keep including them because ThreadSettingsViewModel uses that call. Passing only a network uuid also keeps them, since that option should narrow by network and do nothing else. activeOnly adds the condition that deleted is false, which matches what the room lookup treats as active. The other accessory lookups exclude deleted accessories in every case, so they need no such step.

A few inputs deserve a definite answer. A uuid that matches no network gives empty lists, not an error, because the query simply finds nothing. When networkUuid is null, the room lookup, the lookup by room and the lookup for accessories without a room also include accessories that are linked to no network. The first two already behave that way, and I document it on the helper. An accessory with a null role passes the role check, as it does in the room lookup now.

For compatibility, the Kotlin callers that pass nothing, or only a room, compile unchanged thanks to the default values. The functions are marked JvmStatic and NetworkManager is a Java class that uses this object, so I also add JvmOverloads. That keeps the present shorter signatures available to Java code, even though the Java calls I know of go to other functions.

The comments have to move with the behaviour. The remark that no thread role filter is applied in the room-based accessory lookup becomes true only by default, and so does the remark about deleted accessories in the network lookup. I replace both with KDoc that states the default and the effect of each option, and I add a sentence about the two options to the description at the top.

Tests should use an in-memory Realm with two networks and pin down the default results first, including a deleted accessory that still appears in getAccessoriesInAThreadNetwork(). After that they should cover a room shared by both networks, an accessory in the Unknown role with and without activeOnly, and an accessory without a room. The most useful check compares sets: for one network, the active accessories of its rooms together with the active accessories without a room should equal getAccessoriesInAThreadNetwork for that uuid with activeOnly set, provided every room has a uuid.

@@ -6,10 +6,13 @@
  * instead. Writes run in a transaction on the instance the method opened.
  * setThreadNetworkAsPrimaryNetwork clears isPrimary on every other network, and the primary
  * lookups read that flag.
+ * The room and accessory lists are not narrowed to one network unless the caller passes its uuid
+ * as networkUuid. Their activeOnly option skips the accessories getRoomsForThreadNetwork skips.
  */
 package me.jalnerel.jalnerel.models.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.models.Accessory
@@ -81,14 +84,23 @@
         }
     }
 
-    @JvmStatic
-    fun getRoomsForThreadNetwork(): List<Room> {
+    /**
+     * Returns the rooms that hold at least one active accessory, as unmanaged copies. An accessory
+     * is active when it is not deleted and isAccessoryInDisabledUnknownJoiningState is false for it.
+     * With a networkUuid, only accessories linked to that network count; with null, all of them do.
+     * Accessories without a room add nothing here, see getAccessoriesWithoutRoomForThreadNetwork.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoomsForThreadNetwork(networkUuid: String? = null): List<Room> {
         Realm.getDefaultInstance().use { realm ->
             return mutableListOf<Room>().run {
                 // The room list is the receiver of run, so contains, add and the final
                 // copyFromRealm all act on that list.
-                val allAccessories =
-                    realm.where(Accessory::class.java).equalTo("deleted", false).findAll()
+                val allAccessories = realm.where(Accessory::class.java)
+                    .equalTo("deleted", false)
+                    .inThreadNetwork(networkUuid)
+                    .findAll()
                 val accessories =
                     allAccessories.filter { !isAccessoryInDisabledUnknownJoiningState(it) }
                 accessories.forEach { accessory ->
@@ -105,28 +117,73 @@
         }
     }
 
-    @JvmStatic
-    fun getAccessoriesInRoomForThreadNetwork(room: Room): List<Accessory> {
-        // Matches accessories by the linked room's uuid taken from the given room. Unlike
-        // getRoomsForThreadNetwork, no thread role filter is applied here.
+    /**
+     * Returns the non-deleted accessories in the given room, matched by the linked room's uuid, as
+     * unmanaged copies. By default neither the network nor the thread role is checked.
+     *
+     * A networkUuid keeps only the accessories linked to that network. With activeOnly, the thread
+     * role filter of getRoomsForThreadNetwork is applied too, so both lookups agree on which
+     * accessories count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccessoriesInRoomForThreadNetwork(
+        room: Room,
+        networkUuid: String? = null,
+        activeOnly: Boolean = false
+    ): List<Accessory> {
         Realm.getDefaultInstance().use { realm ->
             val accessories = realm.where(Accessory::class.java)
                 .equalTo("deleted", false)
                 .equalTo("room.uuid", room.uuid)
+                .inThreadNetwork(networkUuid)
                 .findAll()
-            return realm.copyFromRealm(accessories)
-        }
-    }
-
-    @JvmStatic
-    fun getAccessoriesInAThreadNetwork(): List<Accessory> {
-        // An accessory counts as in a network when its threadNetwork link has a uuid. Deleted
-        // accessories are not excluded here.
+            return copyAccessories(realm, accessories, activeOnly)
+        }
+    }
+
+    /**
+     * Returns the non-deleted accessories that are linked to no room, as unmanaged copies. These
+     * are the accessories that getRoomsForThreadNetwork cannot represent. networkUuid and
+     * activeOnly work as in getAccessoriesInRoomForThreadNetwork.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccessoriesWithoutRoomForThreadNetwork(
+        networkUuid: String? = null,
+        activeOnly: Boolean = false
+    ): List<Accessory> {
         Realm.getDefaultInstance().use { realm ->
             val accessories = realm.where(Accessory::class.java)
+                .equalTo("deleted", false)
+                .isNull("room")
+                .inThreadNetwork(networkUuid)
+                .findAll()
+            return copyAccessories(realm, accessories, activeOnly)
+        }
+    }
+
+    /**
+     * Returns the accessories that are in a network, as unmanaged copies. An accessory counts as in
+     * a network when its threadNetwork link has a uuid; a networkUuid narrows this to one network.
+     *
+     * Deleted accessories are included unless activeOnly is set. activeOnly also applies the thread
+     * role filter of getRoomsForThreadNetwork.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccessoriesInAThreadNetwork(
+        networkUuid: String? = null,
+        activeOnly: Boolean = false
+    ): List<Accessory> {
+        Realm.getDefaultInstance().use { realm ->
+            val query = realm.where(Accessory::class.java)
                 .isNotNull("threadNetwork.uuid")
-                .findAll()
-            return realm.copyFromRealm(accessories)
+                .inThreadNetwork(networkUuid)
+            if (activeOnly) {
+                query.equalTo("deleted", false)
+            }
+            return copyAccessories(realm, query.findAll(), activeOnly)
         }
     }
 
@@ -300,6 +357,36 @@
             else -> false
         }
 
+    /**
+     * Narrows an accessory query to the network with the given uuid. A null uuid adds no condition,
+     * so accessories of any network, or of none, can still match.
+     */
+    private fun RealmQuery<Accessory>.inThreadNetwork(networkUuid: String?): RealmQuery<Accessory> {
+        if (networkUuid == null) {
+            return this
+        }
+        return equalTo("threadNetwork.uuid", networkUuid)
+    }
+
+    /**
+     * Copies the accessories out of the given Realm. With activeOnly, accessories in a disabled,
+     * unknown or joining state are left out.
+     */
+    private fun copyAccessories(
+        realm: Realm,
+        accessories: RealmResults<Accessory>,
+        activeOnly: Boolean
+    ): List<Accessory> {
+        if (!activeOnly) {
+            return realm.copyFromRealm(accessories)
+        }
+
+        // Filter before copying, so that only the accessories that are returned get copied.
+        val activeAccessories =
+            accessories.filter { !isAccessoryInDisabledUnknownJoiningState(it) }
+        return realm.copyFromRealm(activeAccessories)
+    }
+
     fun deleteEeroThreadNetworks() {
         // Runs both passes in one transaction. It first deletes networks flagged isEeroNetwork,
         // then clears the link on accessories whose network is flagged.
